The pending-record store has no bound on its size. Records are only dropped by age, once their date folder is a week old, so an app that logs heavily while the device is offline can keep writing into internal storage without limit for days. Records that go back into the inbox after a failed flush add to it as well. The store should have a ceiling on the bytes it keeps pending, with a sensible default. When the ceiling is passed, the oldest records are dropped first and the record just saved is kept. A caller building the store should be able to choose a different ceiling.

Today the inbox is pruned in only one way. `expire` lists the inbox folders and deletes any whose yyyy-MM-dd name, plus `EXPIRE_DAYS`, lies before the current UTC time, as well as any folder not named by a date. Inside that window nothing limits growth. `save` creates the date folder and writes `<millis>.bin`. On a name clash it writes `<millis>-<i>.bin`. It never looks at how much is already stored. The serialization job calls `save` with `System.currentTimeMillis()` for every event, so a week of offline use is held in full, however large it gets.

The flush path makes this worse. It stages the inbox into tmp, reads it, and then either purges it or restores it. When `restore` runs, the staged date folders are merged back into the inbox. Anything saved while the flush was in progress is already there, so every failed flush returns the whole backlog, and new events pile on top of it.

I want a byte ceiling on the records that sit in the inbox. When the ceiling is crossed, the oldest records go first, because for an analytics queue the newest events are the most useful to keep. A count limit would be simpler to state, but what actually matters on a phone is disk use, and record sizes vary with the event payload. So the limit is in bytes. I set the default to one mebibyte in a constant, `DEFAULT_MAX_INBOX_BYTES`. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the ceiling. `GrowthyOfflineManager` builds the store with only a context, so it gets the default without any change. A ceiling of zero or below turns the limit off. That gives a caller an explicit way to get the old behaviour back.

"Oldest" needs a stable ordering. The order of `listFiles` is unspecified, so I can't rely on it. The filenames, though, carry the order directly. The stem is the millisecond timestamp, optionally followed by a dash and the collision counter that `save` adds. I parse the stem into a pair (millis, counter) and sort on the pair. The path is a final tie-breaker so the comparator is total. I could sort on the date folder name first, but the folder is derived from the same millis. Sorting on millis across all folders gives the same order, and it also handles folders restored from tmp without special cases.

Two parsing traps need care. First, `save` accepts any long, so a negative timestamp produces a name like `-5.bin`. If I split at the first dash, the stem becomes an empty string and `parseLong` fails. I search for the dash from index 1, so `-5` parses as -5 and `-5-2` parses as (-5, 2). Second, some files don't follow the pattern at all. `read` sends every file in the date folders, not only `.bin` files, as its comment admits. Such files get `Long.MIN_VALUE` as their timestamp, so they are evicted before any real record. They still count toward the total, because they take up the same disk and are sent by `read` just the same.

The enforcement walks the sorted list once. It first adds up `length()` over all records, then deletes from the front until the total is at or below the ceiling. Each successful delete subtracts that file's length from the total. A failed delete subtracts nothing, and the loop moves on to the next file, so it cannot spin. Collecting the records looks only one level deep, at regular files inside the directories directly under the inbox. That matches what `save` writes. Any deeper nesting can only come from a corrupted restore, and `expire` only removes such folders along with their date folder.

One record is protected. In `save`, enforcement runs after the new file is written and closed, and that file is passed in as the one never to delete. Without this, a single event larger than the ceiling, or an event saved with an old timestamp, could be deleted right after it was written. The caller would never know. With the protection, an oversized record stays on its own and everything older is dropped. That is the least surprising result. The other calls pass null, so nothing is protected there.

Enforcement also runs in two other places. In `restore`, it runs after the staged folders are merged and the staging folder is deleted, because that is exactly when a failed flush can push the inbox over the ceiling. `restoreAll` calls `restore` once per staged folder, so it trims after each one. In `expire`, it runs after the expired folders are deleted. That means an inbox already over the ceiling from before this change, or one created with a larger ceiling earlier, is trimmed the next time the expiration job runs, even if nothing new is saved. To allow this I restructure the early `return` when `listFiles` yields null. Instead of returning early, the deletion loop is guarded, so the quota step still runs.

Staged folders under tmp are deliberately left out of the count. They are in flight. Trimming them would interfere with a flush that may still succeed, and whatever is restored from them is measured as soon as it rejoins the inbox. `read`, `stage` and `purge` stay as they are, and so does the on-disk layout. The folder and file names are unchanged, so existing data keeps working.

I leave empty date folders in place when their last record is evicted. Deleting them looks tidy, but it would race with a `save` that has just called `mkdir` on the same folder and is about to open its file. The folder would be gone and `FileOutputStream` would throw. An empty folder costs almost nothing, and `expire` removes it once it ages out.

Here is an example with a ceiling of 1000 bytes. Suppose the inbox holds `0.bin` and `5.bin`, 400 bytes each, and `save` is called with 400 bytes of data at time 10. Today, `10.bin` is written and all 1200 bytes stay. With the ceiling, `10.bin` is written, the total is 1200, `0.bin` is deleted, the total drops to 800, and the loop stops. `5.bin` and `10.bin` remain.

A restore case works the same way. Say a flush staged `0.bin` and `5.bin`, while `10.bin` was saved during the flush. When the restore merges them back, the total is 1200 bytes again, and the same walk deletes `0.bin`. Now suppose instead that a single save writes 1500 bytes into an inbox holding `0.bin` at 400. The walk skips nothing it may delete, so it removes `0.bin`. The new file is protected, so the total stays at 1500 and the loop runs to the end of the list without deleting it.

The imports grow by `ArrayList`, `Collections` and `Comparator`. The header comment, which lists what `save`, `expire` and `restore` do, gets a sentence about the ceiling so it stays true.

Tests should cover several things. They should check eviction order across date folders and across collision suffixes, for example that `7.bin` goes before `7-1.bin`, and that `7-1.bin` goes before `8.bin`. They should check that the just-saved record survives when it alone exceeds the ceiling. They should check that a non-positive ceiling disables trimming. They should check that `restore` trims after a merge and that `expire` trims an inbox that was already over the limit. Finally, a negative timestamp and a stray non-`.bin` file should sort as described.

@@ -5,7 +5,9 @@
  * inbox into a tmp folder named by the current time and recreates an empty inbox. read collects
  * every file under such a path, and the caller then either purges the staged folder or restores it
  * into the inbox. The constructor fills the cached directory fields, and save, expire, stage and
- * restore rely on them being set.
+ * restore rely on them being set. The records pending in the inbox are also kept under a byte
+ * ceiling: save, expire and restore drop the oldest records once it is exceeded, and save never drops
+ * the record it has just written.
  */
 package com.linecorp.common.android.growthy;
 
@@ -23,7 +25,10 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,6 +75,11 @@
 	 * Days a date folder survives after the start of its date before expire removes it.
 	 */
 	private static final int EXPIRE_DAYS = 7;
+	/**
+	 * Bytes the inbox records may take together before the oldest ones are dropped, used when no
+	 * ceiling is given to the constructor.
+	 */
+	private static final long DEFAULT_MAX_INBOX_BYTES = 1024 * 1024;
 
 	private Context mContext;
 	private File mRoot;
@@ -82,11 +92,21 @@
 	 */
 	TimeZone mTimeZone;
 
+	/**
+	 * Ceiling in bytes for the records in the inbox; zero or below means no ceiling.
+	 */
+	private long mMaxInboxBytes;
+
 	GrowthyStorage(Context context) {
+		this(context, DEFAULT_MAX_INBOX_BYTES);
+	}
+
+	GrowthyStorage(Context context, long maxInboxBytes) {
 		Log.d(TAG, "starting...");
 
 		mContext = context;
 		mTimeZone = TimeZone.getTimeZone("UTC");
+		mMaxInboxBytes = maxInboxBytes;
 
 		setup();
 
@@ -161,6 +181,96 @@
 	}
 
 	/**
+	 * Splits a record name "<millis>.bin" or "<millis>-<i>.bin" into { millis, i }. Names that do not
+	 * follow this pattern get Long.MIN_VALUE, so they sort before every real record.
+	 */
+	private static long[] recordOrder(File record) {
+		String name = record.getName();
+		if (!name.endsWith(SUFFIX))
+			return new long[] { Long.MIN_VALUE, 0 };
+
+		String stem = name.substring(0, name.length() - SUFFIX.length());
+		// Searching from 1 keeps the sign of a negative timestamp such as "-5".
+		int dash = stem.indexOf('-', 1);
+		try {
+			if (dash < 0)
+				return new long[] { Long.parseLong(stem), 0 };
+
+			return new long[] { Long.parseLong(stem.substring(0, dash)), Long.parseLong(stem.substring(dash + 1)) };
+		} catch (NumberFormatException e) {
+			return new long[] { Long.MIN_VALUE, 0 };
+		}
+	}
+
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long[] l = recordOrder(lhs);
+			long[] r = recordOrder(rhs);
+			if (l[0] != r[0])
+				return l[0] < r[0] ? -1 : 1;
+			if (l[1] != r[1])
+				return l[1] < r[1] ? -1 : 1;
+			return lhs.getPath().compareTo(rhs.getPath());
+		}
+	};
+
+	/**
+	 * Collects the files inside the inbox date folders, oldest record first.
+	 */
+	private List<File> listInboxRecords() {
+		List<File> records = new ArrayList<File>();
+		File[] dateDirs = mInbox.listFiles();
+		if (dateDirs == null)
+			return records;
+
+		for (File dateDir : dateDirs) {
+			if (!dateDir.isDirectory())
+				continue;
+
+			File[] files = dateDir.listFiles();
+			if (files == null)
+				continue;
+
+			for (File file : files) {
+				if (file.isFile())
+					records.add(file);
+			}
+		}
+
+		Collections.sort(records, OLDEST_FIRST);
+		return records;
+	}
+
+	/**
+	 * Deletes the oldest inbox records until they take no more than mMaxInboxBytes together. keep,
+	 * when not null, is never deleted, so a single record larger than the ceiling survives on its
+	 * own. Date folders left empty stay until expire removes them.
+	 */
+	private void enforceQuota(File keep) {
+		if (mMaxInboxBytes <= 0)
+			return;
+
+		List<File> records = listInboxRecords();
+		long total = 0;
+		for (File record : records)
+			total += record.length();
+
+		Log.d(TAG, "enforceQuota: " + total + " / " + mMaxInboxBytes + " bytes");
+		for (File record : records) {
+			if (total <= mMaxInboxBytes)
+				break;
+			if (record.equals(keep))
+				continue;
+
+			long length = record.length();
+			Log.d(TAG, "dropping record over quota: " + record.toString());
+			if (record.delete())
+				total -= length;
+		}
+	}
+
+	/**
 	 * Returns null for a null path; a path that is missing or not a directory gives an empty list.
 	 */
 	public List<String> read(String readPath) throws IOException {
@@ -266,6 +376,9 @@
 		// getBytes uses the platform default charset, the same one readFile decodes with.
 		fout.write(data.getBytes());
 		fout.close();
+
+		// The new record is kept even if it alone is over the ceiling; older ones make room.
+		enforceQuota(record);
 
 		Log.d(TAG, "finished save(" + data + ", " + timeMillis + "): -> " + record.toString());
 	}
@@ -307,12 +420,14 @@
 			}
 		});
 
-		if (filesToBeDeleted == null)
-			return;
-
-		for (File file : filesToBeDeleted) {
-			deleteRecursive(file);
-		}
+		if (filesToBeDeleted != null) {
+			for (File file : filesToBeDeleted) {
+				deleteRecursive(file);
+			}
+		}
+
+		// An inbox already over the ceiling is trimmed here even when nothing new is saved.
+		enforceQuota(null);
 
 		Log.d(TAG, "expire finished");
 	}
@@ -379,6 +494,9 @@
 
 			// Whatever could not be moved is deleted along with the staging folder.
 			deleteRecursive(stagingDir);
+
+			// Restored records join those saved meanwhile, which can push the inbox over the ceiling.
+			enforceQuota(null);
 		}
 
 		Log.d(TAG, "restore finished: " + stagingPath.toString());
